The vibration control page only works if bindDevice is called once. A second call, for another device, registers every item again and loads the sensitivity levels again. A vibration pop left open across that call also sends its command to the new device instead of the one it was opened for.

Make bindDevice safe to call repeatedly, so a screen can move the page to another device. Each item must appear once and act on the latest device, an open pop must keep its own device, and the custom command section must follow customControlEnabled at every bind. The first bind must look as it does today.

bindDevice does two jobs at once today. It stores the device in the field, and it builds the whole page: it calls loadOptions, sets the section titles, registers every item and adds the sections to groupListView. Storing a device is something a caller may reasonably want to repeat, while building the page is only correct the first time. Nothing in the signature or the body separates the two, so the name promises more than the code supports.

The option list is the first thing to go wrong. loadOptions loops over 1..5 and calls sensitivityData.add for each value, without emptying the list first. After one bind the list holds "1" to "5". After a second bind it holds ten entries, "1" to "5" twice, and the vibration pop would be given all ten.

The sections have the same problem. basicSection gets three addItemView calls per bind, so a second bind leaves it with six items, and advancedSection goes from four to eight. Both are then passed to addTo again for the same groupListView. Item views from the first bind already have a parent at that point, so Android probably rejects the second attempt with an exception before a user ever sees the duplicates.

The third problem is quieter. The vibration pop's listener calls sendCommand with device!!.carId, and it reads the field when the result arrives, not when the pop opens. Suppose the pop is opened while device A is bound, and the page is bound to device B before the user confirms. The query made on opening went to A, but the VIBRATION command goes to B. This matters more than a duplicated row, because it changes a setting on the wrong device.

CommandActivity constructs the page with itself, its support fragment manager and a group list. It probably binds once, and that use has to stay exactly as it is: same constructor, same bindDevice signature, and the same items in the same order. So the work is to make a further call meaningful without disturbing the first one.

The obvious alternative is to tear the page down on every bind and build it again. I don't like it here. The sections are inherited objects that collect items, and taking a section out of the list does not obviously empty it, so I would have to replace the sections themselves, which belong to the base class. Building the items once and letting each tap look up the current device needs none of that. The titles, messages and command strings do not depend on the device anyway.

So bindDevice keeps assigning the field first, and then runs the building steps only while itemsRegistered is false. The building moves into one function per section. loadOptions stays inside the guarded part, still ahead of any item registration, so the sensitivity list keeps its five entries however often the page is bound. I would rather call it once than clear the lists inside it, because the values come from a fixed range and a resource and there is nothing to refresh. A short comment on loadOptions records that it appends.

Every item follows one pattern: make a text item from a title, and on tap open a pop for the bound device. Except for the custom command item, which passes no title, the pop's title is the same string resource as the item's. I put that pattern into addDeviceItem, which takes the section, the title resource and a function receiving the device and the title. It resolves the device inside the click handler, so a tap after a second bind gets device B even though the item was registered for A. It also leaves a single device!! in the class, which is safe because an item can only be tapped after bindDevice has set the field.

The four query items differ only in title, message resource and command, as the existing comment says, so addQueryItem covers them on top of addDeviceItem. For example, the version item still opens showToggleInfoPop with the text of s1100 as title, the text of s1332 as message, and versionCommand. The strings are still looked up at tap time, so the arguments reaching the base class are the same as now.

For the open pop, showSensitivityPop takes the device as a parameter and uses it for both the sendCommand call and the setQueryParam call. In the case above, opening for A and then binding B now sends the confirmed command to A, the same device that was queried. The other pops receive a carId as an argument when they open, so they are tied to the right device at that moment. The custom command pop receives the device object itself, also at tap time.

The extra section needs its own handling, because customControlEnabled is read during bindDevice and may well differ between two devices. Today a false value means the section is not built at all. I register its one item on the first bind regardless, and let updateExtraSection decide after every bind whether the section belongs in the list. With the flag false on a first bind, extraSectionShown is also false, so nothing is added. With the flag true, the section goes in after the advanced one, as before. The only extra cost is a section title, an empty description and one item view that may never be displayed.

If the flag goes from true to false between binds, the section is taken out with removeFrom, the counterpart of addTo on the same QMUI section class. If it turns true again, addTo puts the section back at the end, which is its usual place because it is the last one. Comparing the flag with extraSectionShown first means that binding again with an unchanged flag does nothing, so the section is never added twice. It is worth confirming on a real screen that a section removed this way comes back with its title intact.

Two cases deserve a thought. Binding the same device again becomes harmless: the field gets the same value and the page does not change. If loadOptions throws on the first bind, itemsRegistered stays false and the exception reaches the caller just as it does now. I set the flag only after all three sections are registered, so it never claims more than has actually been done.

A test should bind device A, then device B, and check that the list still has three basic and four advanced items, that the vibration pop gets five levels, and that tapping the version item uses B's carId. A second test should open the vibration pop for A, bind B, deliver a result and expect the command to go to A. A third should bind with customControlEnabled true, then false, then true, and expect the custom command item once, not at all, and once. A single bind with each value of the flag guards what the present caller gets.

@@ -1,6 +1,7 @@
 /*
- * Builds a control page for one bound device. bindDevice fills three item sections and adds them
- * to the group list, and each item opens a pop that works on the device's carId. The vibration
+ * Builds a control page for the bound device. The first bindDevice fills three item sections, and
+ * later calls only move the page to another device. Each item opens a pop that works on the device
+ * bound at the time of the tap. The vibration
  * item builds "VIBRATION,level,mode#" from the pop's result. It uses JsonCache as a staging area:
  * keys or values are added, then drained as JSON just before each send or query. The other items
  * pass fixed command strings to pops from the base class.
@@ -25,10 +26,16 @@
 
 
     /**
-     * Null until bindDevice runs. The !! uses below hold because they can only be reached from
-     * items that bindDevice registers after it sets this field.
+     * The device that item taps act on. Null until bindDevice runs, and replaced when it runs
+     * again. The !! in addDeviceItem holds because items are registered after this field is set.
      */
     private var device: Device? = null
+
+    /** True once the first bindDevice has loaded the options and registered the items. */
+    private var itemsRegistered = false
+
+    /** Whether extraSection is in groupListView; customControlEnabled may differ between binds. */
+    private var extraSectionShown = false
 
     /**
      * The %s takes a comma-joined pair, so "3,2" gives "VIBRATION,3,2#". showSensitivityPop also
@@ -55,6 +62,7 @@
     private val sensitivityData: ArrayList<String> = arrayListOf()
     private val alarmModes: ArrayList<String> = arrayListOf()
 
+    /** Appends to both option lists, so it must run only once per page. */
     private fun loadOptions() {
         for (i in 1..5) {
             sensitivityData.add(i.toString())
@@ -67,7 +75,7 @@
     }
 
 
-    private fun showSensitivityPop(title: String) {
+    private fun showSensitivityPop(target: Device, title: String) {
         val pop = VibSensititySettingPop()
         pop.setListener(object : VibSensititySettingPop.OnPopListener {
             override fun onResult(index: Int, mode: Int) {
@@ -95,7 +103,9 @@
                 // Draining here sends the on, level and mode values with this command and keeps
                 // them out of any later one.
                 val json = JsonCache.drainValuesAsJson()
-                sendCommand(device!!.carId, 1, commandString, null, json)
+                // The result belongs to the device the pop was opened for, even if the page has
+                // been bound to another one since.
+                sendCommand(target.carId, 1, commandString, null, json)
             }
 
             override fun onS13Result(value: String, mode: Int) {
@@ -113,57 +123,85 @@
         // along with the current sensitivity.
         JsonCache.addKey(CommandEncoder.toParamKey(vibrationFormat))
         val values = JsonCache.drainKeysAsJson()
-        pop.setQueryParam(device!!.carId, values, sensitivity)
-    }
-
-
+        pop.setQueryParam(target.carId, values, sensitivity)
+    }
+
+
+    /**
+     * Points the page at a device. The first call builds the page; later calls keep its items and
+     * make them act on the new device. A pop that is already open stays with its own device.
+     */
     fun bindDevice(device: Device) {
         this.device = device
-        // Options load before any item can be tapped, because the vibration pop indexes
-        // sensitivityData.
-        loadOptions()
-
+        if (!itemsRegistered) {
+            // Options load before any item can be tapped, because the vibration pop indexes
+            // sensitivityData.
+            loadOptions()
+            registerBasicItems()
+            registerAdvancedItems()
+            registerExtraItems()
+            itemsRegistered = true
+        }
+        updateExtraSection()
+    }
+
+    private fun registerBasicItems() {
         basicSection.setTitle(context.getString(R.string.s41))
         basicSection.setDescription("")
-        basicSection.addItemView(createTextItemView(context.getString(R.string.center_phone))) {
-            showCenterPhoneSettingPop(this.device!!.carId, context.getString(R.string.center_phone), centerFormat, sensitivity)
-        }
-        basicSection.addItemView(createTextItemView(context.getString(R.string.vibration_alarm_setting))) {
-            showSensitivityPop(context.getString(R.string.vibration_alarm_setting))
-        }
-        basicSection.addItemView(createTextItemView(context.getString(R.string.s1035))) {
-            showSetInfoPop(this.device!!.carId, context.getString(R.string.s1035), context.getString(R.string.s1358), resetCommand, null)
+        addDeviceItem(basicSection, R.string.center_phone) { target, title ->
+            showCenterPhoneSettingPop(target.carId, title, centerFormat, sensitivity)
+        }
+        addDeviceItem(basicSection, R.string.vibration_alarm_setting) { target, title ->
+            showSensitivityPop(target, title)
+        }
+        addDeviceItem(basicSection, R.string.s1035) { target, title ->
+            showSetInfoPop(target.carId, title, context.getString(R.string.s1358), resetCommand, null)
         }
         // Each section is added to groupListView only after all its items are registered.
         basicSection.addTo(groupListView)
-
-
+    }
+
+    private fun registerAdvancedItems() {
         advancedSection.setTitle(context.getString(R.string.other_setting))
         advancedSection.setDescription("")
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.s1100))) {
-            // The four query items differ only in title, message resource and the fixed command
-            // passed.
-            showToggleInfoPop(this.device!!.carId, context.getString(R.string.s1100), context.getString(R.string.s1332), versionCommand)
-        }
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.s1455))) {
-            showToggleInfoPop(this.device!!.carId, context.getString(R.string.s1455), context.getString(R.string.s1328), whereCommand)
-        }
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.s1288))) {
-            showToggleInfoPop(this.device!!.carId, context.getString(R.string.s1288), context.getString(R.string.s1329), paramCommand)
-        }
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.s1052))) {
-            showToggleInfoPop(this.device!!.carId, context.getString(R.string.s1052), context.getString(R.string.s1331), statusCommand)
-        }
+        // The four query items differ only in title, message resource and the fixed command
+        // passed.
+        addQueryItem(R.string.s1100, R.string.s1332, versionCommand)
+        addQueryItem(R.string.s1455, R.string.s1328, whereCommand)
+        addQueryItem(R.string.s1288, R.string.s1329, paramCommand)
+        addQueryItem(R.string.s1052, R.string.s1331, statusCommand)
         advancedSection.addTo(groupListView)
-
-        // When customControlEnabled is false, the extra section is never built or added.
+    }
+
+    private fun registerExtraItems() {
+        extraSection.setTitle(context.getString(R.string.s1152))
+        extraSection.setDescription("")
+        addDeviceItem(extraSection, R.string.send_commands) { target, _ ->
+            showCustomCommandPop(target)
+        }
+    }
+
+    /** Adds or removes the extra section so that it is listed only while customControlEnabled. */
+    private fun updateExtraSection() {
+        if (customControlEnabled == extraSectionShown) return
         if (customControlEnabled) {
-            extraSection.setTitle(context.getString(R.string.s1152))
-            extraSection.setDescription("")
-            extraSection.addItemView(createTextItemView(context.getString(R.string.send_commands))) {
-                showCustomCommandPop(this.device)
-            }
             extraSection.addTo(groupListView)
+        } else {
+            extraSection.removeFrom(groupListView)
+        }
+        extraSectionShown = customControlEnabled
+    }
+
+    /** Registers an item whose tap gets the device bound at that moment and the item's title. */
+    private fun addDeviceItem(section: QMUIGroupListView.Section, titleRes: Int, onTap: (Device, String) -> Unit) {
+        section.addItemView(createTextItemView(context.getString(titleRes))) {
+            onTap(device!!, context.getString(titleRes))
+        }
+    }
+
+    private fun addQueryItem(titleRes: Int, messageRes: Int, command: String) {
+        addDeviceItem(advancedSection, titleRes) { target, title ->
+            showToggleInfoPop(target.carId, title, context.getString(messageRes), command)
         }
     }
 
